Music lists in the same activity drift apart. When playback changes in one list, lists opened with the same first parameter but a different second one are not refreshed, so they can go on highlighting a track that is no longer playing. When a track's collection state changes in one list, no other list is told at all. Every music list in the activity should show the current play and collection state after either kind of change, wherever it was made. One change should not make a list redraw twice. The type id announced for playback changes stays as it is.

Rows here are drawn from the global player and collection helpers on every bind, so a list is only as fresh as its last re-submission of musicList. The state itself is shared and correct; what goes wrong is that some lists are never asked to bind again. The question is therefore who hears about a change, not how a row is painted.

For playback, the stage callback refreshes its own list and then posts one id to the shared view model. If firstParam equals primaryTypeId it posts alternateTypeId, and otherwise it posts primaryTypeId. The observer then refreshes only when the posted id equals its own firstParam. Put together, a list whose firstParam is the primary or the alternate type never posts its own firstParam, so a second list opened with the same first value is skipped every time.

That is an ordinary arrangement in this program. FiveFragment adds fragments with newInstance(SongCollectHelper.getCollectType(), it.id), so several lists share the first parameter and differ only in the second. The observer's comparison ignores the second parameter, and the posting side assumes there is one list per type.

Take made-up ids: primaryTypeId is 3, alternateTypeId is 5, list A holds (3, 11) and list B holds (3, 12). A track was started in B, and the user then starts song 42 in A. A's callback rebinds A and posts 5. In B the test is 5 == 3, which is false, so B does nothing and its old track keeps the look it had at its last bind. With the new observer any non-null id is enough, so the same 5 makes B rebind and the old track loses its highlight.

Collection changes have a wider gap. After a successful storeMusic call the code calls addToCollection and then only sets musicList on its own adapter. The popup callback does the same after setCustomCollect. Neither posts anything to the view model. If song 42 appears in both A and B and is taken out of the collection in A, A is right and B goes on showing it as collected until something else happens to rebind it.

The first repair I consider is to keep the equality test and post two ids, the list's own firstParam and the other type. I don't trust that. resultIdEvent is observed with viewLifecycleOwner, so it is probably LiveData, which keeps only the latest value. If postResultId goes through postValue, two calls in a row on the main thread collapse into the second one. Even with immediate delivery, an observer that is stopped at that moment sees only the last id when it starts again, and a filter could then throw that one away.

Dropping the filter avoids both problems. Any id means that some play or collection state has changed, and the only thing the observer does is rebind from the helpers. A list that misses several events and receives just the newest still ends up correct. An id posted by some other screen costs at most one extra rebind, and that rebind shows true state. There is no loop either, because refreshAdapter only calls setList and posts nothing.

The id that goes out still matters, since other observers of the same view model may compare it. I keep the existing choice exactly: alternateTypeId when firstParam equals primaryTypeId, otherwise primaryTypeId. Moving it into notifyListsChanged lets the stage callback, the successful removal and the popup callback share it, so the three cannot drift apart. Collection changes now announce an id as well, which is new for anyone else observing that event. I expect that to be harmless, but the other observers still have to be checked.

Without the filter, the list where the change starts also hears its own announcement. Calling refreshAdapter directly and then again from the observer would submit the whole list twice for one tap or one stage change. So I let all requests go through scheduleRefresh, which removes a waiting refreshRunnable from the recycler and posts it again. The Runnable has to be one stored instance, because removeCallbacks matches the object, and a fresh lambda on each call would never be found.

The order inside notifyListsChanged works for either way the view model may deliver. If delivery is immediate, the observer queues the refresh and the direct scheduleRefresh replaces it, which leaves one. If delivery is itself posted, the event sits ahead of the direct refresh in the main queue; when it runs, the observer takes out the waiting refresh and queues its replacement, again leaving one. I keep the direct call even though the event normally covers it, so the list the user is touching does not depend on the event reaching it.

The originating list now rebinds a message later than before, because the stage callback and both collection paths used to call setList on the spot. The observer already worked through recycler.post, so the timing is not new to this screen and should not be noticeable. If the view is gone but the fragment is still added, the post on the old recycler may simply never run. That is acceptable, since a newly created view binds its rows against the helpers anyway.

I also look at reaching each list directly, for example by walking the fragment manager or keeping a static set of live lists. Both would need their own lifecycle care, while the activity-scoped view model already connects these fragments and stops with viewLifecycleOwner. Using the existing channel properly is the smaller and safer step. The popup callback keeps its present rule that rows are rebound even when there are no stored collections; the announcement simply sits where the old setList call was.

Three comments become false and have to move with the code: the header that says a refresh needs the id to equal firstParam, the observer's own comment, and the listener's description of what it posts. The comment above the success branch also has to say that every list rebinds. newInstance is untouched, so both the call that passes it.id and the one in MusicOrderMainActivity that passes null for the second parameter keep working as they do.

A test should put two fragments with firstParam 3 and different second parameters in one activity, fire a stage change from the first, and check that the second rebinds once the main queue is idle. The same pair should cover a successful removal and a choice in the popup, both with song 42 present in each list. A further case should count setList submissions in the originating list and expect exactly one per change. Last, the posted id should be pinned: 5 for a list of type 3, and 3 for a list of type 5 or any other type. An ERROR reply to storeMusic should post nothing, since the announcement sits only in the SUCCESS branch.

@@ -3,9 +3,10 @@
  * RecyclerView, and lets the user play or pause a track and change its collection state. Arguments
  * become firstParam and secondParam, which feed the fetch on the IO dispatcher; the result is kept
  * in musicList and handed to the adapter. Rows are drawn from the global player and collection
- * helpers on every bind, so any change is shown by re-submitting musicList. The playback listener
- * posts a type id to an activity-scoped view model, and every fragment of this class observes it
- * and refreshes when the id equals its firstParam.
+ * helpers on every bind, so any change is shown by re-submitting musicList. A playback stage
+ * change or a collection change posts a type id to an activity-scoped view model, and every
+ * fragment of this class observes it and refreshes whatever the id is, because lists with the same
+ * firstParam and lists of another type can all show the affected tracks.
  */
 package com.solnevik.meridiansleep.page.tabsleep.help.music
 
@@ -146,13 +147,12 @@
             onItemChildClick(adapter, view, position)
         }
 
-        // Tied to viewLifecycleOwner, so events stop once the view is destroyed. post runs the
-        // rebind on the view's next message-queue pass, outside the observer callback.
+        // Tied to viewLifecycleOwner, so events stop once the view is destroyed. The id is not
+        // compared with firstParam: several lists may share one firstParam, and play and
+        // collection state are global, so any event can concern the rows shown here.
         viewModel?.resultIdEvent?.observe(viewLifecycleOwner) {
-            if (it != null && it == firstParam) {
-                mBinding.recycler.post {
-                    refreshAdapter()
-                }
+            if (it != null) {
+                scheduleRefresh()
             }
         }
     }
@@ -201,9 +201,8 @@
     }
 
     /**
-     * Registered through playList. On each stage change it rebinds rows on the main thread and
-     * posts the other type id: when firstParam equals primaryTypeId it posts alternateTypeId,
-     * otherwise primaryTypeId, so the list with that firstParam refreshes too.
+     * Registered through playList. On each stage change it calls notifyListsChanged on the main
+     * thread, so this list and every other music list in the activity rebind their rows.
      */
     private val playerListener = object : PlaybackStageListener {
         override fun onStageChanged(stage: PlaybackStage) {
@@ -211,12 +210,7 @@
             // that are ignored.
             if (isAdded) {
                 requireActivity().runOnUiThread {
-                    refreshAdapter()
-                    if (firstParam == SongCollectHelper.primaryTypeId()) {
-                        viewModel?.postResultId(SongCollectHelper.alternateTypeId())
-                    } else {
-                        viewModel?.postResultId(SongCollectHelper.primaryTypeId())
-                    }
+                    notifyListsChanged()
                 }
             }
         }
@@ -236,6 +230,38 @@
      */
     private fun refreshAdapter() {
         adapter.setList(musicList)
+    }
+
+    /**
+     * A single instance for the life of the fragment, because removeCallbacks only finds a waiting
+     * refresh when it is given the same object that was posted.
+     */
+    private val refreshRunnable = Runnable { refreshAdapter() }
+
+    /**
+     * Runs refreshAdapter on a later message-queue pass, outside the caller's own callback. A
+     * refresh that is still waiting is replaced, so several requests in a row rebind the rows only
+     * once.
+     */
+    private fun scheduleRefresh() {
+        mBinding.recycler.removeCallbacks(refreshRunnable)
+        mBinding.recycler.post(refreshRunnable)
+    }
+
+    /**
+     * To be called on the main thread after play or collection state has changed. Posts the other
+     * type id: alternateTypeId when firstParam equals primaryTypeId, otherwise primaryTypeId.
+     * Every music list in the activity refreshes on that event, this one included; the refresh
+     * scheduled here merges with the one the event asks for.
+     */
+    private fun notifyListsChanged() {
+        val otherTypeId = if (firstParam == SongCollectHelper.primaryTypeId()) {
+            SongCollectHelper.alternateTypeId()
+        } else {
+            SongCollectHelper.primaryTypeId()
+        }
+        viewModel?.postResultId(otherTypeId)
+        scheduleRefresh()
     }
 
     /**
@@ -314,10 +340,11 @@
                         showHud(false)
                     }
                     // On SUCCESS the helper is updated through addToCollection with the item id
-                    // and rows are rebound; otherwise errorMsg is shown as a toast.
+                    // and every music list in the activity rebinds, since the same track may be
+                    // shown in more than one of them; otherwise errorMsg is shown as a toast.
                     if (response.returnCode == "SUCCESS") {
                         SongCollectHelper.addToCollection(this@MusicListFragment.adapter.data[position].id, null)
-                        this@MusicListFragment.adapter.setList(musicList)
+                        notifyListsChanged()
                     } else {
                         ToastUtils.showShort(response.errorMsg)
                     }
@@ -357,7 +384,8 @@
                             // change.
                             SleepSettingsStore.setCustomCollect(collections)
                         }
-                        this@MusicListFragment.adapter.setList(musicList)
+                        // The other lists may show this track too, so they rebind as well.
+                        notifyListsChanged()
                     }
                 )
             )
